The milestone tests only play a video with timed reports switched on. The switch on PlayerPercentManager is tested with timed reports off only through its direct API, and there the delay is also zero, so nothing checks that switching it off during real playback drops the timed report and leaves the milestone order alone. Rewinding within a video is also untested, even though milestones are meant to be reported once. The playback test leaves the shared percent manager with timed reports enabled. I want this coverage added, with every playing test leaving the shared state clean.

The first playback test configures milestones at 10, 50 and 90 percent with a five-second timed delay. It builds a page by hand, adds the manager's player, calls setTimedReportEnabled(true) on the instance from getInstance, plays video 1, gives the VideoView a 60000 ms duration, and seeks through 7000, 7500, 20000, 35000 and 36000. After each seek it idles the main looper for 500 ms. The expected sequence is start, timed, 30%, mid. Switching to video 2 then gives end paused, and one jump to 59000 adds 30%, start, mid, end, timed and near end.

So the only playback run has the timed switch set to true. The other test that touches the switch, resumedPercentTurnsStartAndEndReportsOff, turns it off and also passes a delay of 0 to configure. Its own comment says the two together keep timed reports out. That does not show the switch working alone, and it does not show it working while a real VideoView is playing. A regression where the switch is ignored whenever the delay is positive would pass every current test.

The other gap is rewinding. The comment on the first run says 36000 adds nothing because each milestone is reported once. But 36000 is only a step forward past mid. No test goes back before the milestones and passes them again on the same video, and that is exactly when a tracker that compares positions with the last milestone, rather than remembering what it has already reported, would send duplicates.

There is also a hygiene issue. The first test enables timed reports on the shared singleton and never clears it. The second test clears the instance and its comment explains why. The playback test should do the same, so the order tests run in cannot decide what a later test sees.

My plan is two new playback tests plus two small helpers that all three playback tests share. The setup block in the first test, which builds the page, sets the switch, plays video 1, looks up the VideoView and sets its duration, would otherwise be copied twice. So would the seek-and-idle loop. I am making the timed switch a boolean parameter of the setup helper, startPlayback, because the switch is the thing the new test varies. Inside the helper, setTimedReportEnabled is called at the point where the first test calls it now: after the player is added to the page and before play. That keeps the first test's behaviour exactly as it is. The seek helper, seekThrough, takes positions as varargs and does the seekTo followed by the 500 ms idle, so a single jump such as 59000 uses it too.

I considered driving the switch through the direct API, as the second test does, with reportProgress calls. But that test shows the direct path behaves differently from playback: with a resumed percent of 95 it gives only "mid paused", checked after reportPausedState. Predicting a full sequence there means guessing at rules the file does not establish. Playback, by contrast, already has a pinned sequence for the same positions, so the new expectations follow from it by taking one label out.

For the switched-off test I keep configure(10, 50, 90, 5), the same positive delay as the first run, so a pass really shows the switch working rather than a zero delay. With the switch on, the positions 7000, 7500, 20000, 35000, 36000 give start, timed, 30%, mid today. With it off they should give start, 30%, mid. Playing video 2 and jumping to 59000 gives end paused, 30%, start, mid, end, timed, near end with the switch on. With it off it should give end paused, 30%, start, mid, end, near end: the same order with timed left out. The first test never re-enables the switch for video 2, yet timed arrives there, so the switch evidently survives play(). That makes it fair to expect the off setting to survive as well.

For the rewinding test I use a shorter path with the switch off, so only milestones appear. Seeking through 7000, 20000 and 35000 passes start (6000 ms), 30% (18000 ms) and mid (30000 ms), giving start, 30%, mid. Seeking to 1000 (about 1.7 percent, below every milestone) and then through 7000, 20000 and 35000 again must leave the list unchanged. The test then plays video 2. The first test shows that leaving a video that never reached 54000 reports end paused at once, and that video 2's milestones start fresh. So the same three seeks on video 2 should give end paused, start, 30%, mid. Checking both halves separates "reported once per video" from a tracker that stops reporting altogether after the first video.

I am not asserting anything near the end in the rewinding test. The only pinned data point for near end is 59000, and a position such as 55000 would cross end and might or might not count as near end. Leaving it out keeps every expectation derived from sequences the file already pins.

Each playing test ends with manager.release() and then PlayerPercentManager.getInstance().clear(). The clear comes after release, matching the second test, which clears as its last act. Running clear after release is also the order least likely to have release touch a cleared instance. In the first test the comment that sat next to setTimedReportEnabled, about the setting going to the same instance the second test drives, moves to the helper's call site in a shorter form. The comments about the 60000 ms duration and the milestone positions move into the helper's documentation. The first test keeps its comment about which positions cross which milestone, and all of its assertions stay exactly as they are.

The class comment says that the test driving PlayerPercentManager directly clears it when done. That becomes incomplete, because every test that plays a video now clears it too, so I am rewording it. I am also adding a sentence saying playback is covered with the timed report switched on and off and that a rewind must not report milestones again, so the file's header still describes what it fixes.

The remaining imports are still used: ShadowLooper and TimeUnit inside seekThrough, shadowOf inside startPlayback, FrameLayout in the helpers and the status tests. No new import is needed, and every call in the helpers is one the first test already makes in the same way. The adapter, resolution, status-manager and like/comment tests are not involved and stay as they are.

@@ -4,8 +4,10 @@
  * and picks resolutions, how PlayerFullscreenStatusManager places the title and shows the next and
  * last buttons, and how like and comment events reach the player. Milestones are set through
  * configure, which posts a ConfigEvent on the default EventBus. Callbacks are recorded as text
- * labels in calls, so each assertion compares the exact sequence of reports. PlayerPercentManager
- * is reached through getInstance, and the test that drives it directly clears it when done.
+ * labels in calls, so each assertion compares the exact sequence of reports. Playback is covered
+ * with the timed report switched on and off, and a rewind past milestones already reported must not
+ * report them again. PlayerPercentManager is reached through getInstance, and every test that plays
+ * a video or drives it directly clears it when done.
  */
 package com.selvirel.video.qkdbase.video;
 
@@ -103,32 +105,46 @@
         presenter.release();
     }
 
-    @Test
-    public void playedVideoReachesItsMilestonesAndLeavingReportsPaused() {
-        configure(10, 50, 90, 5);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerViewManager manager = new PlayerViewManager(activity, 1002, recorder);
+    /**
+     * Puts the manager's player on a fresh page of the activity, sets the timed-report switch on
+     * the instance from getInstance, plays the first test video and gives its VideoView a 60000 ms
+     * duration, so 10% is 6000 ms, 30% is 18000 ms, 50% is 30000 ms and 90% is 54000 ms.
+     */
+    private static VideoView startPlayback(Activity activity, PlayerViewManager manager, boolean timedReports) {
         FrameLayout page = new FrameLayout(activity);
         activity.setContentView(page);
         page.addView(manager.getPlayerLayout());
-        // The setting goes to the instance from getInstance, the same one the second test drives
-        // directly.
-        PlayerPercentManager.getInstance().setTimedReportEnabled(true);
+        PlayerPercentManager.getInstance().setTimedReportEnabled(timedReports);
         manager.getPlayerLayout().play(FullScreenPlayerTest.video(1, 720, 1280));
         VideoView video = activity.findViewById(R.id.video_view);
-        // With a 60000 ms duration, 10% is 6000 ms, 30% is 18000 ms, 50% is 30000 ms and 90% is
-        // 54000 ms.
         shadowOf(video).setDuration(60000);
+        return video;
+    }
+
+    /**
+     * Seeks the video to each position in turn. Advancing the main looper by 500 ms after each
+     * seek lets delayed work queued on it run, so the reports for one position arrive before the
+     * next seek.
+     */
+    private static void seekThrough(VideoView video, int... positions) {
+        for (int position : positions) {
+            video.seekTo(position);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void playedVideoReachesItsMilestonesAndLeavingReportsPaused() {
+        configure(10, 50, 90, 5);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerViewManager manager = new PlayerViewManager(activity, 1002, recorder);
+        // Timed reports are switched on for this run; the switch lives on the instance from
+        // getInstance, the same one the second test drives directly.
+        VideoView video = startPlayback(activity, manager, true);
         // 7000 (about 11.7%) passes start, 20000 (33%) passes 30%, 35000 (about 58%) passes mid;
         // no position reaches 54000, so end is never reported, and 36000 adds nothing because each
         // milestone is reported once.
-        int[] positions = {7000, 7500, 20000, 35000, 36000};
-        for (int position : positions) {
-            video.seekTo(position);
-            // Advancing the main looper by 500 ms lets delayed work queued on it run, so the
-            // reports for this position arrive before the next seek.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        }
+        seekThrough(video, 7000, 7500, 20000, 35000, 36000);
         assertEquals(Arrays.asList("start", "timed", "30%", "mid"), calls);
 
         calls.clear();
@@ -138,10 +154,31 @@
         assertEquals(Arrays.asList("end paused"), calls);
         // 59000 of 60000 is about 98%, past every milestone, so one jump delivers them all in this
         // fixed order, end now without the paused flag and near end last.
-        video.seekTo(59000);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        seekThrough(video, 59000);
         assertEquals(Arrays.asList("end paused", "30%", "start", "mid", "end", "timed", "near end"), calls);
         manager.release();
+        PlayerPercentManager.getInstance().clear();
+    }
+
+    @Test
+    public void switchedOffTimedReportLeavesOnlyMilestones() {
+        // The same five-second delay as the run above, so only the switch keeps timed reports out.
+        configure(10, 50, 90, 5);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerViewManager manager = new PlayerViewManager(activity, 1002, recorder);
+        VideoView video = startPlayback(activity, manager, false);
+        // The positions of the run above give the same milestones in the same order, without timed.
+        seekThrough(video, 7000, 7500, 20000, 35000, 36000);
+        assertEquals(Arrays.asList("start", "30%", "mid"), calls);
+
+        calls.clear();
+        // The switch still holds after moving to the next video: the full jump to 59000 keeps its
+        // order with timed left out.
+        manager.getPlayerLayout().play(FullScreenPlayerTest.video(2, 720, 1280));
+        seekThrough(video, 59000);
+        assertEquals(Arrays.asList("end paused", "30%", "start", "mid", "end", "near end"), calls);
+        manager.release();
+        PlayerPercentManager.getInstance().clear();
     }
 
     @Test
@@ -170,6 +207,30 @@
     }
 
     @Test
+    public void rewindingPastReportedMilestonesReportsNothingNew() {
+        configure(10, 50, 90, 5);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerViewManager manager = new PlayerViewManager(activity, 1002, recorder);
+        // Timed reports stay off so the sequence holds milestones only.
+        VideoView video = startPlayback(activity, manager, false);
+        seekThrough(video, 7000, 20000, 35000);
+        assertEquals(Arrays.asList("start", "30%", "mid"), calls);
+        // 1000 (about 1.7%) lies before every milestone; passing start, 30% and mid again on the
+        // same video adds nothing, because each milestone is reported once per video.
+        seekThrough(video, 1000, 7000, 20000, 35000);
+        assertEquals(Arrays.asList("start", "30%", "mid"), calls);
+
+        calls.clear();
+        // A new video starts its milestones afresh: leaving the first reports end paused, and the
+        // same seeks on the second report start, 30% and mid again.
+        manager.getPlayerLayout().play(FullScreenPlayerTest.video(2, 720, 1280));
+        seekThrough(video, 7000, 20000, 35000);
+        assertEquals(Arrays.asList("end paused", "start", "30%", "mid"), calls);
+        manager.release();
+        PlayerPercentManager.getInstance().clear();
+    }
+
+    @Test
     public void adapterKeepsAdPageAndTrailingItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FullScreenVideoAdapter adapter = new FullScreenVideoAdapter(new ResizeOptions(100, 100));
